The four methods that read report settings (dynamic group enabled, role discovery domain, dynamic group discovery domain, dynamic group search type) each carry their own copy of the same check: read the setting, compare it with the allowed values ignoring case, fall back to a default. The discovery domain values are even spelled out twice. Anyone changing the rule or the allowed domains has to keep several negated conditions in step. Please have that rule, and the list of domains, stated once. Setting names, accepted values, defaults and returned strings must stay exactly as they are.

The four getters differ only in data. Each one asks SystemConfig for a named setting, tests the result against null and against a short list of accepted words, overwrites it with a default if nothing fits, and returns it. What varies is the property name, the accepted words and the default. The control flow around those three things is repeated four times, and that repetition is what I want to remove.

The shape of the condition makes the copies worse than plain repetition. Each is written in the negative: null, or not this and not that, and for the two domain getters a third "and not". Adding an accepted value means adding another negated term inside the right pair of brackets, and for the domains doing it twice. If one copy were missed, a domain would be honoured for roles and quietly replaced by "parent" for dynamic groups, with nothing to signal the mismatch.

I therefore put the rule in one private static method that takes the context, the setting name, the accepted values and the default. It loops over the accepted values, returns the configured value on the first match, and returns the default if the loop finishes without one. Read that way the rule is positive: a recognised value goes through, anything else becomes the default. The three discovery domains move into a private constant array that both domain getters pass along.

The detail that needs most care is what comes back on a match. Today the stored string is returned untouched, so its case survives, and the comments in these methods say so. Returning the matching entry from the list would look tidier, but it would normalise the case and change what callers receive. The method must return the configured value, not the list entry. RolesToUserReport and TasksToUserReport both keep all four results in fields, and I have not checked how they compare them later, so keeping the exact string is the only safe choice.

Null needs no separate branch. The comparison is called on the accepted value with the configured one as its argument, and equalsIgnoreCase returns false for a null argument. A missing setting therefore matches nothing and falls out of the loop to the default. This depends on the accepted values themselves never being null, which holds because they are all literals in this class.

Take the role discovery domain set to "Partition". The present condition finds the value non-null, and the second negated test is false because the comparison ignores case, so the whole condition is false and "Partition" is returned. With the shared method the loop passes "parent" without a match, matches "partition", and returns "Partition" with the same capital letter. For a setting of "tree", all three negated tests are true today, so the value becomes "parent"; in the loop none of the three entries match and the default "parent" is returned.

The enabled flag behaves the same way with its own data. "TRUE" comes back as "TRUE" before and after, and "yes" or a missing setting gives the string "false" both times. I leave the return type as a string rather than a boolean, since the two report classes already take it as it is and a new type would force changes outside this class. The remark that a caller must ignore case when comparing also stays true, so it stays in place.

I considered treating the first accepted value as the default, which would save a parameter. It would fit all four of the getters as their conditions are ordered now, since "false", "parent" and "DynamicGroupObjectsOnly" all come first. But it would give the order of the list a hidden meaning, and someone sorting the domains later could change the default by accident. An explicit default argument costs little and keeps each getter readable alone. I also pass a plain String array rather than use variable arguments, because the default and the list then cannot be confused at the call.

The public surface does not move. The four getters keep their names, parameters and return types, and their documentation still describes them correctly, since it talks about property names, valid values and defaults. The short comments inside the bodies also remain accurate, including the one saying that the two discovery domains read separate settings and can differ. They share the list of words, not the configured value.

A test should pin the behaviour for each getter: every accepted value in its usual spelling, one in mixed case that must come back with that case intact, one unknown word, and a missing setting. It is also worth setting the two discovery domains to different values and checking that each getter reports its own, because swapped property names are the most likely slip in this kind of consolidation. A value with surrounding blanks, such as " root", is not recognised today and should still give "parent", as nothing trims it.

@@ -18,6 +18,29 @@
  */
 public class RBSReportUtil {
 
+  // Valid values of the settings that control how far up the tree a search goes.
+  private static final String[] DISCOVERY_DOMAINS = {"parent", "partition", "root"};
+
+  /**
+   * This reads a setting from the eMFrame System Configuration and accepts it only if it is one
+   * of the valid values, ignoring case.
+   * 
+   * @param context       TaskContext object from the plugin.
+   * @param name          Name of the property in the eMFrame System Configuration.
+   * @param validValues   Values that are accepted for the property.
+   * @param defaultValue  Value to use if the property is missing or not valid.
+   * @return              The setting in its original case, or the default value.
+   */
+  private static String getValidSetting(TaskContext context, String name, String[] validValues, String defaultValue) {
+    String value = SystemConfig.getSystemConfig(context).getSetting(name);
+    for (int i = 0; i < validValues.length; i++) {
+      if (validValues[i].equalsIgnoreCase(value)) {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
   /**
    * This checks if the eMFrame Dynamic Group is enabled.  Its looks in the eMFrame System 
    * Configuration for the property "Provider.eMFrame.DynamicGroup.enable".
@@ -29,19 +52,10 @@
    *                  if not true and false then will default to false.
    */
   public static String isDynamicGroupEnabled(TaskContext context) {
-    String enabled = null;
     // Only "true" or "false" pass through, in whatever case the setting used. A caller comparing
     // the result must therefore ignore case. Anything else, including a missing setting, yields
     // "false".
-    enabled = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.enable");
-
-    if ( (enabled == null) || 
-        ( !(enabled.equalsIgnoreCase("false")) && !(enabled.equalsIgnoreCase("true")) ) )
-    {
-      enabled = "false";
-    }
-
-    return enabled;
+    return getValidSetting(context, "Provider.eMFrame.DynamicGroup.enable", new String[] {"false", "true"}, "false");
   }
 
 
@@ -57,18 +71,9 @@
    *                  if not parent, partition and root then will default to parent
    */
   public static String getRoleDiscoveryDomain(TaskContext context) {
-    String value = null;
-    value = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.Role.discoveryDomain");
-
     // An unknown or missing value falls back to "parent". A valid value is returned with its
     // original case unchanged.
-    if ( (value == null) || 
-        ( !(value.equalsIgnoreCase("parent")) && !(value.equalsIgnoreCase("partition")) && !(value.equalsIgnoreCase("root")) ) ) 
-    {
-      value = "parent";
-    }
-
-    return value;
+    return getValidSetting(context, "Provider.eMFrame.Role.discoveryDomain", DISCOVERY_DOMAINS, "parent");
   }
   
   /**
@@ -83,18 +88,9 @@
    *                  if not parent, partition and root then will default to parent
    */
   public static String getDynamicGroupDiscoveryDomain(TaskContext context) {
-    String value = null;
-    value = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.discoveryDomain");
-
     // This uses the same fallback rule as getRoleDiscoveryDomain, but it reads a separate setting,
     // so the two domains can differ.
-    if ( (value == null) || 
-        ( !(value.equalsIgnoreCase("parent")) && !(value.equalsIgnoreCase("partition")) && !(value.equalsIgnoreCase("root")) ) ) 
-    {
-      value = "parent";
-    }
-
-    return value;
+    return getValidSetting(context, "Provider.eMFrame.DynamicGroup.discoveryDomain", DISCOVERY_DOMAINS, "parent");
   }
   
   /**
@@ -111,18 +107,10 @@
    *                  be to DynamicGroupObjectsOnly 
    */
   public static String getDynamicGroupSearchType(TaskContext context) {
-    String value = null;
-    value = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.Searchtype");
-
     // The value is matched ignoring case, and its stored case is kept. A missing or unrecognised
     // value gives "DynamicGroupObjectsOnly".
-    if ( (value == null) || 
-        ( !(value.equalsIgnoreCase("DynamicGroupObjectsOnly")) && !(value.equalsIgnoreCase("DynamicGroupObjects&AuxClasses")) ) ) 
-    {
-      value = "DynamicGroupObjectsOnly";
-    }
-
-    return value;
+    return getValidSetting(context, "Provider.eMFrame.DynamicGroup.Searchtype",
+        new String[] {"DynamicGroupObjectsOnly", "DynamicGroupObjects&AuxClasses"}, "DynamicGroupObjectsOnly");
   }
 
   /**
